The prequalification result keeps the applicants who passed as one free-text string. Code that fills or checks this result has no way to see the individual names. It cannot count them, ask whether a given applicant passed, or add or remove one without splicing the string by hand, and each caller would guess the separators differently.

The bean should offer name-level reading and editing of this list. It must keep the single string exactly as it is stored and sent today, and must not add any property to the serialized or documented shape.

Today passedApplicantList is a plain String with a getter and a setter. The comment above the field says outright that the class does not parse or split it. Everything that depends on who passed therefore has to treat the value as an opaque blob. The bean exists to describe a prequalification result, and the list of passed applicants is its core content. That makes this the most obvious gap in the class. The other fields are codes, a title, a time, a URL and a tender count, and callers use them as whole values.

The stored and transmitted form must not change. The controller binds this DTO from a request body, and the service dispatches on it with an instanceof check before saving it. Both probably serialize it again through a bean-based JSON library and describe it through Swagger. So the raw string stays the single source of truth, getPassedApplicantList and setPassedApplicantList keep their exact behaviour, and I add no field. The new methods must also avoid the get, is and set prefixes. Otherwise JSON mappers and the API docs would pick them up as new properties such as passedApplicants, and that would change the payload shape. I therefore name them passedApplicantNames, passedApplicantCount, containsPassedApplicant, addPassedApplicant and removePassedApplicant.

I considered replacing the String with a List<String> field. That would change the wire format and break every caller that sets the string today, so it is out. A separate wrapper class would also work. But the logic is small and belongs to this bean's own field, and a helper next to the data is what the next reader will look for.

The list has no defined separator. Applicant names typed or exported in this domain are commonly separated by ASCII or full-width commas, semicolons, the enumeration comma 、 or line breaks. I accept all of them through one precompiled pattern, APPLICANT_SEPARATOR, matching a run of any of those characters. A run like ",," or "\r\n" then counts as one break and does not produce empty entries. Each piece is trimmed, and the ideographic space is first turned into an ordinary space so that trim removes it too. Empty pieces are dropped. The names come back in their original order as a read-only list, and the result is empty when the string is null or holds nothing but separators and spaces.

I deliberately do not remove duplicates when reading. The reader should reflect what the string says. Whether a duplicate is an error belongs to a validation step. addPassedApplicant refuses to create new duplicates, though.

Writing back is the delicate part. Adding one name must not reformat what is already there. If a caller stores "甲公司、乙公司", appending should give "甲公司、乙公司、丙公司", not a string that suddenly mixes in commas. So the separator used for appending is taken from the first separator run found in the existing value, using its first character. A line break, either \r or \n, is written as "\n" so that a lone carriage return is never produced. When the value contains no separator yet, DEFAULT_APPLICANT_SEPARATOR, a plain comma, is used. When the raw value already ends with a separator character, the name is appended directly so that no doubled separator appears.

When the current value yields no names at all, addPassedApplicant replaces it with just the new name. This covers null, an empty string, and something like "，" or a few spaces. I think that is correct: nothing meaningful is lost, and keeping a stray leading separator would only be noise. The method returns false and leaves the string untouched when the given name is blank after normalisation or is already present. That lets a caller tell a real change from a no-op.

removePassedApplicant cannot keep the original formatting byte for byte. Once a name is taken out of the middle, the surrounding separators have to be rebuilt. It removes every occurrence of the normalised name and then joins the remaining names with the separator detected from the old value. If nothing matched, or the name is blank, it returns false and the string stays exactly as it was. If the last name is removed, the value becomes an empty string rather than null. That keeps "was set, now empty" distinct from "never set".

Helpers used in these paths are called only when the list is known to be non-null. separatorOf runs in add only after passedApplicantNames has returned something non-empty, and in remove only after a successful removal. Both imply a non-null string, so the helper needs no null branch of its own. normalizeApplicant does handle null, because callers may pass null names, and it maps them to an empty string, which every caller treats as "nothing to do".

To make this concrete, take a value of "Alpha Ltd; Beta Ltd". Today all a caller gets is that exact string. With the new methods, passedApplicantNames returns Alpha Ltd and Beta Ltd, passedApplicantCount is 2, and containsPassedApplicant with " Beta Ltd " is true after trimming. addPassedApplicant("Gamma Ltd") finds ";" as the first separator character and produces "Alpha Ltd; Beta Ltd;Gamma Ltd". removePassedApplicant("Alpha Ltd") on the original value produces "Beta Ltd".

A second example is "A、B、" with a trailing enumeration comma. The names are A and B, and adding C gives "A、B、C" because the value already ends with a separator. For null, every read method gives an empty result or false. Adding "A" sets the value to "A", and removing anything returns false and leaves it null.

One limitation stays. A company name that itself contains one of the separator characters, for example a comma inside a legal name, would be split in two. There is no way to distinguish that inside a free-text field. The accepted separators are documented on the constant so that the behaviour is explicit. Callers that need exact control can still use setPassedApplicantList with whatever string they want.

Besides the new methods, the new code needs imports for ArrayList, Collections, List, Matcher and Pattern. The comment on the field that says the class never parses the value becomes false and must be rewritten. The file header should also mention that the list can be handled name by name. toString, the accessors and every Swagger annotation stay as they are. The controller and service keep compiling and behaving identically, because the only additions are static members, which serializers ignore, and non-accessor methods.

Tests should pin down a few things. Splitting must work on each accepted separator, including mixed and repeated ones and the ideographic space. A null or blank list must read as empty. Add must keep the detected separator, must not double a trailing one, and must return false on blanks and duplicates. Remove must take out all copies, rejoin with the original separator and leave an empty string after removing the last name. Finally, serialising the bean must still produce exactly the same property set as before.

@@ -2,9 +2,17 @@
  * Carries the request data for a prequalification result: the codes of one section and deal, the
  * list of applicants who passed, when the result was produced, its title and the URL it was
  * published from. It is a mutable bean on top of GcjsDataDTO, set and read through plain
- * accessors. The Swagger annotations only describe the fields for the API docs.
+ * accessors. The applicant list stays a single String, but it can also be read and changed name
+ * by name through helper methods that are not bean accessors. The Swagger annotations only
+ * describe the fields for the API docs.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +24,16 @@
 public class GcjsQualifiPreResultDTO extends GcjsDataDTO {
 
 	/**
+	 * Characters accepted between two names in passedApplicantList: ASCII and full-width commas and
+	 * semicolons, the enumeration comma and line breaks. A run of them counts as one break.
+	 */
+	private static final Pattern APPLICANT_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+	/**
+	 * Separator written when a name is appended to a list that has no separator yet.
+	 */
+	private static final String DEFAULT_APPLICANT_SEPARATOR = ",";
+
+	/**
 	 * required=true marks the field in the docs only. This class stores null or empty values
 	 * without complaint.
 	 */
@@ -32,8 +50,9 @@
 	@ApiModelProperty(value = "统一交易标识码", name = "unifiedDealCode", required = true)
 	private String unifiedDealCode;
 	/**
-	 * The passed applicants are held in one String rather than a collection. This class does not
-	 * parse or split it.
+	 * The passed applicants are held in one String rather than a collection, and the raw value is
+	 * what is stored and sent. The helper methods below read it as names split on
+	 * APPLICANT_SEPARATOR and write it back in the separator style already used.
 	 */
 	@ApiModelProperty(value = "通过资格预审的申请人名单", name = "passedApplicantList", required = true)
 	private String passedApplicantList;
@@ -92,6 +111,67 @@
 		this.passedApplicantList = passedApplicantList;
 	}
 
+	/**
+	 * Returns the names in passedApplicantList in their original order, trimmed, with empty entries
+	 * dropped. The result is read-only and empty when the list is null or blank.
+	 */
+	public List<String> passedApplicantNames() {
+		List<String> names = new ArrayList<String>();
+		if (passedApplicantList == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String part : APPLICANT_SEPARATOR.split(passedApplicantList)) {
+			String name = normalizeApplicant(part);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public int passedApplicantCount() {
+		return passedApplicantNames().size();
+	}
+
+	public boolean containsPassedApplicant(String name) {
+		String wanted = normalizeApplicant(name);
+		return wanted.length() > 0 && passedApplicantNames().contains(wanted);
+	}
+
+	/**
+	 * Appends one name, reusing the separator already found in the list. Returns false and leaves
+	 * the list as it is when the name is blank or already present.
+	 */
+	public boolean addPassedApplicant(String name) {
+		String added = normalizeApplicant(name);
+		if (added.length() == 0 || containsPassedApplicant(added)) {
+			return false;
+		}
+		if (passedApplicantNames().isEmpty()) {
+			passedApplicantList = added;
+		} else if (APPLICANT_SEPARATOR.matcher(
+				String.valueOf(passedApplicantList.charAt(passedApplicantList.length() - 1))).matches()) {
+			passedApplicantList = passedApplicantList + added;
+		} else {
+			passedApplicantList = passedApplicantList + separatorOf(passedApplicantList) + added;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one name and rejoins the rest with the separator already used.
+	 * Returns false and leaves the list as it is when the name is blank or not present.
+	 */
+	public boolean removePassedApplicant(String name) {
+		String removed = normalizeApplicant(name);
+		List<String> names = new ArrayList<String>(passedApplicantNames());
+		if (removed.length() == 0 || !names.removeAll(Collections.singleton(removed))) {
+			return false;
+		}
+		passedApplicantList = joinApplicants(names, separatorOf(passedApplicantList));
+		return true;
+	}
+
 	public String getResultCreateTime() {
 		return resultCreateTime;
 	}
@@ -122,6 +202,36 @@
 
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
+	}
+
+	private static String normalizeApplicant(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace('\u3000', ' ').trim();
+	}
+
+	private static String separatorOf(String list) {
+		Matcher matcher = APPLICANT_SEPARATOR.matcher(list);
+		if (!matcher.find()) {
+			return DEFAULT_APPLICANT_SEPARATOR;
+		}
+		char first = matcher.group().charAt(0);
+		if (first == '\r' || first == '\n') {
+			return "\n";
+		}
+		return String.valueOf(first);
+	}
+
+	private static String joinApplicants(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
